The deposit limit field on the settings screen shows the stored limit as raw number text. A limit of 500 reads "500.0", and limits of ten million or more switch to exponent notation such as "1.0E7". People edit this value, so it should look like an amount they would type: plain digits, no exponent, and no decimal part when the limit is whole. Real fractions must remain.

When a state is rendered, the amount goes into amountInput through String.valueOf(limitAmount). The comment beside that call already concedes that 500 appears as "500.0". The same conversion has a worse effect at the edges: Java's text form of a double changes to scientific notation from 10,000,000 upwards and below 0.001. A limit of 10000000 therefore lands in the field as "1.0E7", and 12345678.9 as "1.23456789E7". That is a poor thing to show anywhere, and worse in an input the user is meant to read and change.

I want the shortest decimal text that still represents the same number. BigDecimal.valueOf(double) starts from the double's canonical string, so it brings in no binary noise, unlike the BigDecimal constructor that takes a double. Dropping trailing zeros and asking for toPlainString then removes both the ".0" and the exponent: 500.0 gives "500", 1.0E7 gives "10000000", 12345678.9 gives "12345678.9", and 12.5 stays "12.5". I keep this in a small private helper, so the render branch still reads as one call.

I considered two other routes. Casting to a long when the value is whole would fix 500, but it would leave fractional amounts above ten million in exponent form. A locale-aware number format could introduce grouping separators or a decimal comma, and whatever reads this input back probably parses it as a plain number, so that would risk breaking the save path for some users. Plain digits with a dot keep the same separator as today. I also don't want to force two decimals, since that would alter how 12.5 appears without being needed here.

Some values need separate care. Zero currently shows "0.0" and should become "0"; some older runtimes do not strip the zeros of a zero-valued BigDecimal, so I check signum and return the text directly. That also turns negative zero into "0", which is harmless. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, whereas today they are merely printed. They are unlikely as a limit, but a formatting fix should not add a crash to rendering, so they keep their String.valueOf text.

DepositLimitsFragment builds this action with kind 2 for one of its live data observers, and neither the constructor nor invoke changes its signature, so that wiring is unaffected. The comment about "500.0" becomes false and has to be rewritten. Tests should pin the field text for 500.0, 12.5, 0.0, 1.0E7 and 12345678.9, and confirm that parsing each result gives back the same double. It still has to be checked that nothing listening to the input depends on the trailing ".0"; a numeric parse accepts both forms, so I expect no trouble there.

@@ -27,6 +27,8 @@
 import com.evtario.sportpesa.iom.R;
 import com.evtario.sportpesa.ui.settings.deposit_limits.DepositLimitsFragment;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,24 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Plain decimal text of an amount, as a user would type it: no exponent, and no decimal part
+     * when the amount is whole. For example, 500.0 gives "500", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot represent these, so they keep their default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip the trailing zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -91,8 +111,9 @@
                 ElroRoBinding elroRoBinding2 = depositLimitsFragment.binding;
                 Intrinsics.checkNotNull(elroRoBinding2);
                 SettingsEditText settingsEditText = elroRoBinding2.amountInput;
-                // The double goes through String.valueOf, so a limit of 500 appears as "500.0".
-                settingsEditText.setText(String.valueOf(limitAmount));
+                // The field is editable, so the limit is shown in plain digits: 500 appears as
+                // "500", and large limits never switch to exponent notation.
+                settingsEditText.setText(formatAmount(limitAmount));
                 boolean enabled = state.enabled;
                 ElroRoBinding elroRoBinding3 = depositLimitsFragment.binding;
                 Intrinsics.checkNotNull(elroRoBinding3);
